The upload dialog's tests leave two gaps on the recommended tab. After a late installed-app search, only the number of rows is checked, so five installed apps in place of the five recommended games would go unnoticed. The prompt for confirming with nothing chosen is also checked only before the recommended tab is opened.

Make the late-search case fail whenever the recommended rows no longer read as they did before, and cover confirming on the recommended tab with nothing chosen. Every existing check must stay, and opening the dialog should not be spelled out separately in each test.

The late-search test opens the dialog, goes to the recommended tab, waits for five rows, then switches to the installed apps and straight back. Once the search has ended and its results have had a second of main-looper time to arrive, it asserts that the list has five children. The comment above that assertion promises more: the late result must not replace the five recommended rows. A count says how many rows there are and nothing about which ones they are.

Two inputs show the difference. If the late search wrongly fills the list with three installed apps, the child count is 3, the assertion expects 5, and the test fails as it should. If it wrongly fills the list with five installed apps, the count is 5 and the test passes although every recommended game is gone. Whether the fault is caught depends on how many apps the test environment happens to have installed, which has nothing to do with what the test is about.

The remedy is to remember what the rows say while they are known to be the recommended games and to compare that afterwards. The right moment is just after the first wait for five rows, before the switch to the installed apps. With five games reading A to E, a replacement reading V to Z still gives a count of 5, but the two lists of texts differ and the test fails. With the games left alone, both lists are equal and it passes.

I prefer comparing texts to writing the expected game names into the test. The names come from whatever the test server answers, and copying them here would tie this case to that data for no gain. The case only needs the rows to be the same as before, whatever they are called. Comparing the child view objects would be wrong the other way: a RecyclerView is free to reuse or replace its views when the tab is reopened, so identity could change while the content stays right, or stay while the content changes.

To read the texts I walk the view tree under the list. A TextView gives its own text, any other ViewGroup gives the texts of its children in order, and everything else gives nothing. That avoids depending on the id of a particular label inside a row. An installed app that shares a name with a game but differs in another displayed text is told apart too. Two rows with exactly the same visible texts would still look equal, and I accept that, since the user could not tell them apart by reading either.

Timing needs some care. It is tempting to let the main looper run for another second before taking the snapshot, so that everything has settled. I leave that out, because it would give an earlier installed-app search time to finish and could weaken the very race this test sets up. The rows are probably bound in full by the time five of them are attached, so reading them at once should be safe. If a row filled in a text later, the comparison would fail visibly and not pass by mistake.

The count assertion stays in front of the new comparison. It is a stricter statement in one respect, since it fixes the number at five, and its failure message is easier to read when rows are missing altogether. The text comparison then covers the case where the number is right and the content is wrong.

The second gap is the prompt. The first test confirms with nothing chosen and expects the prompt toast, but it does so before it moves to the tab with the recommended games. What happens when someone opens that tab, picks nothing and confirms is not pinned down. I do not want to squeeze this into the first test: the prompt from its first confirmation would already be the latest toast, so a second assertion on the same text would hold even if the second click did nothing. A separate test starts with a fresh dialog and its own toast, so the assertion means something.

In that new test the recommended list must hold its five rows before the confirmation. Otherwise it might only exercise an empty or loading list, which is a different situation. With five rows present and none clicked, confirming must give the same prompt text as on the first tab.

A third test would repeat the opening sequence once more: get the player, build the dialog, show it through XPopup. I gather that in one private helper and do the same for going to the recommended tab and waiting for its rows. The check that the launch data carries machine id p1001 moves into the opening helper, still between obtaining the player and building the dialog. The first test keeps it at the same point, and the other tests gain it.

The one-second idle after opening stays in the first test alone. Moving it into the shared opening would change the late-search test, which depends on switching tabs early. The description at the top of the file also has to follow, because it says the second test checks for five rows and knows of no third test. Nothing outside the tests changes, and if either new check fails, the place to look is the dialog's own handling of its two lists.

@@ -4,12 +4,15 @@
  * confirms with nothing chosen and expects a prompt toast. It then picks the first of five
  * recommended games on the second tab and expects the failure toast. The second test switches tabs
  * back and forth before the installed-app search ends. Once the IO pool is idle, it checks that
- * the second tab still shows five rows.
+ * the second tab still shows the same five rows, by their texts as well as their number. The third
+ * test confirms on the second tab with nothing chosen and expects the prompt toast there too.
  */
 package com.cyvitra.zybox.yunphone.ui.dialog
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.tablayout.DslTabLayout
 import com.blankj.utilcode.util.ThreadUtils
@@ -50,12 +53,7 @@
 
     @Test
     fun aRecommendedGameGoesToTheCloudPhoneAndItsAnswerIsShown() {
-        val player = connectingPlayer()
-        // The player sets CloudAppManager.launchData, and the machine id in it must match the one
-        // passed in.
-        assertEquals("p1001", CloudAppManager.launchData?.user_phone_id)
-        val dialog = CloudUploadApkDialog(player)
-        XPopup.Builder(player).asCustom(dialog).show()
+        val dialog = openDialog()
         // One second of main-looper time lets the work posted and delayed by showing the popup
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -63,10 +61,7 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请选择需要上传的app", latestToast())
 
-        // Index 1 is the tab whose list holds the five recommended games.
-        dialog.findViewById<DslTabLayout>(R.id.tab_layout).setCurrentItem(1)
-        val apps = dialog.findViewById<RecyclerView>(R.id.app_list)
-        await { apps.childCount == 5 }
+        val apps = showRecommended(dialog)
         apps.getChildAt(0).findViewById<View>(R.id.item_layout).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clickListener takes one click in 500 ms
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
@@ -76,13 +71,10 @@
 
     @Test
     fun installedAppsFoundAfterASwitchStayOffTheRecommendedTab() {
-        val player = connectingPlayer()
-        val dialog = CloudUploadApkDialog(player)
-        XPopup.Builder(player).asCustom(dialog).show()
+        val dialog = openDialog()
         val tabs = dialog.findViewById<DslTabLayout>(R.id.tab_layout)
-        val apps = dialog.findViewById<RecyclerView>(R.id.app_list)
-        tabs.setCurrentItem(1)
-        await { apps.childCount == 5 } // the recommended games, kept from now on
+        val apps = showRecommended(dialog) // the recommended games, kept from now on
+        val games = textsOf(apps)
         tabs.setCurrentItem(0) // the installed apps are looked for
         tabs.setCurrentItem(1) // before that ends
         // The cast fails if ThreadUtils' IO pool is not a ThreadPoolExecutor; its counters are
@@ -95,5 +87,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The late installed-app result must not replace the five recommended rows.
         assertEquals(5, apps.childCount)
+        // Five installed apps would pass the count, so the rows must also read as before.
+        assertEquals(games, textsOf(apps))
+    }
+
+    @Test
+    fun confirmingOnTheRecommendedTabWithNothingChosenAsksForAnApp() {
+        val dialog = openDialog()
+        showRecommended(dialog)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("请选择需要上传的app", latestToast())
+    }
+
+    /** Shows the dialog over a connecting player, without waiting for its lists. */
+    private fun openDialog(): CloudUploadApkDialog {
+        val player = connectingPlayer()
+        // The player sets CloudAppManager.launchData, and the machine id in it must match the one
+        // passed in.
+        assertEquals("p1001", CloudAppManager.launchData?.user_phone_id)
+        val dialog = CloudUploadApkDialog(player)
+        XPopup.Builder(player).asCustom(dialog).show()
+        return dialog
+    }
+
+    /** Switches to the recommended tab and returns the list once its five games are there. */
+    private fun showRecommended(dialog: CloudUploadApkDialog): RecyclerView {
+        // Index 1 is the tab whose list holds the five recommended games.
+        dialog.findViewById<DslTabLayout>(R.id.tab_layout).setCurrentItem(1)
+        val apps = dialog.findViewById<RecyclerView>(R.id.app_list)
+        await { apps.childCount == 5 }
+        return apps
+    }
+
+    /** Every text in [view] and the views below it, in child order. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
